Every Tibco RV message sent through the agent gets extra string fields: the correlation header, or its disabling form, and the trace headers. Receivers that validate the field layout strictly can stumble over fields they do not know, and there is no way to spare them short of giving up correlation everywhere.

Let operators list send subjects in the system property `agent.tibco.rv.propagation.excluded.subjects`, comma-separated, with the usual RV wildcards `*` and `>`. Messages on those subjects must go out with no added field at all. Without the property, nothing changes.

The interceptor does its correlation work by changing the message the application is about to send. propagateTransactionContext takes the first call argument and adds a field named singularityheader to it, and propagateTraceContext adds traceparent and, when there is one, tracestate. Neither looks at where the message is going. Any subject, whether its receiver runs an agent or is an old process with a fixed idea of the message layout, gets the same treatment.

That matters more for RV than for a transport with a separate header area. The values go in through the message's own add method, so they sit beside the application's fields. A receiver that looks fields up by name will probably never notice. One that walks all fields, counts them or rejects unknown names will. The need therefore belongs to particular receivers, and in RV the handle for a receiver is the subject.

Switching off downstream detection does not help. The comment in onMethodBeginTracked says it outright: on that path a null context makes propagateTransactionContext write the disabling header. So even the most restrained mode still adds a field. It is also a decision for the whole monitor, while what is wanted here is an exception for a few subjects, with correlation left on for the rest.

I want the exclusion to sit in the two writers rather than in onMethodBeginTracked or isTransactionCorrelator. Returning early from onMethodBeginTracked would skip the base class's tracking as well, and the send would probably vanish from the reported exit calls, which nobody wants: the call is still interesting, only the message must stay clean. isTransactionCorrelator receives no environment, so it cannot know the subject. The writers already hold the message, and the message can tell its subject.

Reading the subject needs nothing new. The file already imports ReflectionUtility, and TibcoBackendResolver.GET_SEND_SUBJECT_METHOD names the getter the resolver relies on. Using that same constant means the subject an operator sees as the destination should be the one that the patterns are compared with.

For the option itself I choose a system property, agent.tibco.rv.propagation.excluded.subjects. A setting delivered through the monitor's config channel might be nicer to operate, but its contract would have to be checked first, and a receiver's message layout rarely changes while the sender is running. The price is that the value is read once, when the class loads, so changing it takes a restart. The patterns are split into elements at that moment too, which keeps parsing off the send path.

The pattern language should be the one RV users already know for subscriptions. A subject is a row of elements separated by dots, * stands for exactly one element, and > in last place stands for one or more remaining elements. Regular expressions would be more powerful, but the dot would then mean something else than it does in a subject, and a forgotten escape would match too much. A > anywhere but at the end has no wildcard meaning, so I compare it literally.

Take the value "ORDERS.*.AUDIT, LEGACY.>" and a message on LEGACY.FEED.PRICES. Today that message gets singularityheader, and traceparent as well when a trace context supplies one. With the new check the second pattern matches its first element LEGACY, reaches the closing > while the subject still has FEED left, and answers yes; both writers return and the message keeps just the application's fields. A message on plain LEGACY is different: the pattern has a second element and the subject does not, so it is no match and the headers are written as before.

The first pattern shows the other wildcard. ORDERS.EU.AUDIT matches, because * takes EU and the rest is equal. ORDERS.EU.WEST.AUDIT does not, because the third pattern element AUDIT meets WEST. ORDERS.EU.AUDIT.COPY fails as well: all three pattern elements agree, but the lengths are three and four, and only a final > may leave elements over.

When the property is absent or holds only blanks and commas, the pattern list is empty and the check answers no before it touches the message. That keeps the default path free of an extra reflective call and leaves the written fields exactly as they are. With patterns configured, the subject is fetched once per writer, so up to twice for a send. I accept that rather than carry state between the two methods on an interceptor that probably serves many threads.

A subject that cannot be read needs a decision. If the getter throws or the subject is null, I treat the message as not excluded and go on writing headers, with a warning for the exception. The opposite choice would silently break correlation on subjects nobody listed, and it would be hard to trace back. The failure has to be caught inside the check, because propagateTraceContext catches only ReflectionException, and an optional filter should not be the thing that lets another exception out into the application's send. A SecurityException while reading the property gets similar treatment: it counts as unset, since otherwise the class would fail to load.

There is a consequence operators should know about. On an excluded subject the disabling header is left out too, because it is a field like any other and the promise is a message with none added. A downstream agent on such a subject therefore gets no hint of any kind, neither to correlate nor to refrain. Also, since the list is split at commas, a subject that itself contains a comma cannot be listed exactly; a * in place of that element covers it.

Two pieces of description have to follow. The comment in onMethodBeginTracked promises the disabling header without condition, which stops being true for a listed subject, and the class comment should say that both writers leave excluded messages alone. In propagateTransactionContext the check belongs right after the message is taken from the arguments, before any header is built, so no correlation header is created only to be thrown away. In propagateTraceContext it joins the existing null test on the message, which already ends in a quiet return.

Tests should pin down the matching first, since that is where an off-by-one would hide: the five subjects above, a lone > matching everything, a > in the middle taken literally, and spaces or empty entries in the list being dropped. Parsing and matching are static and visible within the package, so they can be tested without setting a property before class loading. Beyond that, a run with the property set and a fake message should confirm that a listed subject sees no add call from either writer, including with a null context, and that an unlisted subject still receives its fields.

@@ -4,7 +4,9 @@
  * it only stamps a disabling header. Otherwise it defers to the base exit-point interceptor,
  * configured through the flag overrides and TibcoBackendResolver. Both header writers treat the
  * first call argument as the message and add string fields by reflectively calling its add(String,
- * Object) method. The same argument supplies the send subject for snapshots.
+ * Object) method. The same argument supplies the send subject for snapshots. Neither writer
+ * touches a message whose send subject is excluded by EXCLUDED_SUBJECTS_PROPERTY, whichever path
+ * was chosen; the exit call itself is handled as usual.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.tibco;
 
@@ -26,16 +28,32 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.enums.EnumHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TibcoRVMessageSendInterceptor extends ATransactionExitPointInterceptor {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.TibcoRVMessageSendInterceptor");
     private static final String NAME="TibcoRVMessageSendInterceptor";
     private static final String DESCRIPTION="exit.tibco.RVMessageSend";
 
+    // Comma-separated send subjects whose messages must leave without any added field, for
+    // receivers that cannot cope with unknown fields. Patterns use the RV wildcards: "*" stands
+    // for exactly one element, a final ">" for one or more remaining elements.
+    static final String EXCLUDED_SUBJECTS_PROPERTY = "agent.tibco.rv.propagation.excluded.subjects";
+
+    private static final String ELEMENT_WILDCARD = "*";
+    private static final String TRAILING_WILDCARD = ">";
+
+    // Each pattern is kept split into its elements. Read once, so a changed property needs a
+    // restart. Must stay below the logger, which reading the property may use.
+    private static final List<String[]> EXCLUDED_SUBJECTS = readExcludedSubjects();
+
     @Override
     public void onMethodBeginTracked(MethodExecutionEnvironment env) {
-        // Passing a null context makes propagateTransactionContext write the disabling header, and
-        // the base class's tracking is skipped entirely on this path.
+        // Passing a null context makes propagateTransactionContext write the disabling header,
+        // unless the send subject is excluded, and the base class's tracking is skipped entirely
+        // on this path.
         if(TransactionMonitoringService.getTransactionMonitor().isDownstreamTransactionDetectionDisabled()) {
             //when downstream transaction detection is disabled we propagate the disabling correlation header
             //that way correlating downstream agents know not to correlate up.
@@ -80,6 +98,10 @@
                 return;
             }
             Object messageObj = env.getParamValues()[0];
+            // Covers the disabling header too: an excluded subject gets no added field at all.
+            if(isExcludedFromPropagation(messageObj)) {
+                return;
+            }
             TransactionExitPointType exitType = getExitPointType();
             String transactionHeader = null;
             // A live context yields a full correlation header built from the current exit call's
@@ -114,7 +136,7 @@
             return;
         }
         Object messageObj = paramValues[0];
-        if (messageObj == null) {
+        if (messageObj == null || isExcludedFromPropagation(messageObj)) {
             return;
         }
         try {
@@ -161,6 +183,86 @@
         return NAME;
     }
 
+    /**
+     * Reads the excluded subjects. A property that may not be read counts as unset, so that a
+     * security manager cannot keep this class from loading.
+     */
+    private static List<String[]> readExcludedSubjects() {
+        try {
+            return parseSubjectPatterns(System.getProperty(EXCLUDED_SUBJECTS_PROPERTY));
+        } catch (SecurityException e) {
+            logger.warn("Error reading excluded subjects, no subject is excluded", e);
+            return new ArrayList<String[]>();
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of subject patterns into their elements. Blank entries are
+     * dropped; a null list gives no patterns.
+     */
+    static List<String[]> parseSubjectPatterns(String patternList) {
+        List<String[]> patterns = new ArrayList<String[]>();
+        if(patternList == null) {
+            return patterns;
+        }
+        for(String entry : patternList.split(",")) {
+            String pattern = entry.trim();
+            if(pattern.length() > 0) {
+                patterns.add(splitSubject(pattern));
+            }
+        }
+        return patterns;
+    }
+
+    private static String[] splitSubject(String subject) {
+        // The negative limit keeps trailing empty elements, so "A." and "A" stay different.
+        return subject.split("\\.", -1);
+    }
+
+    /**
+     * Tells whether the message goes to an excluded subject. If the subject cannot be read the
+     * message is not excluded, so correlation is never lost on a subject that nobody listed.
+     */
+    private static boolean isExcludedFromPropagation(Object messageObj) {
+        if(EXCLUDED_SUBJECTS.isEmpty()) {
+            return false;
+        }
+        try {
+            String subject = (String) ReflectionUtility.invokeSimpleGetter(messageObj, TibcoBackendResolver.GET_SEND_SUBJECT_METHOD);
+            return subject != null && matchesAnyPattern(EXCLUDED_SUBJECTS, subject);
+        } catch(Exception e) {
+            logger.warn("Error checking send subject for exclusion", e);
+            return false;
+        }
+    }
+
+    static boolean matchesAnyPattern(List<String[]> patterns, String subject) {
+        String[] subjectElements = splitSubject(subject);
+        for(String[] patternElements : patterns) {
+            if(matchesPattern(patternElements, subjectElements)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String[] patternElements, String[] subjectElements) {
+        for(int i = 0; i < patternElements.length; i++) {
+            if(i >= subjectElements.length) {
+                return false;
+            }
+            String element = patternElements[i];
+            // Only a final ">" is a wildcard; anywhere else it is compared literally.
+            if(i == patternElements.length - 1 && TRAILING_WILDCARD.equals(element)) {
+                return true;
+            }
+            if(!ELEMENT_WILDCARD.equals(element) && !element.equals(subjectElements[i])) {
+                return false;
+            }
+        }
+        return patternElements.length == subjectElements.length;
+    }
+
     public String getDescription() {
         return DESCRIPTION;
     }
